Kind 6 of MoreUserAlbumsActionHandler decides how the avatar upload path continues and carries it out in the same step. The screen therefore cannot find out beforehand whether a tap on the add-avatar button would open the upload popup, open the avatar picker, show only the "applying" toast, or do nothing because myInfo is still null. Let callers ask for this through kind 7, which should return one distinct value for each of the four outcomes and show nothing. The screen could then adjust its button in advance. Kind 6 must keep behaving as it does now.

The upload path sits in the else branch of invoke(). It reads LoginUserisPlayer through SPSave.getString, looks at myInfo on the view model, and then acts at once: it shows the popup, shows a toast or calls showAvatarPicker(true). The branch returns Unit in every case. The decision is therefore never available as a value, and a caller that wants to know the outcome has to trigger it.

There are four outcomes, and the present nesting partly hides that. With a stored value of "1" and a myInfo that is not null, the upload popup opens. With any other stored value, sex "0" together with verifyStatus "1" leads to the toast, and the remaining combinations lead to the avatar picker. The fourth outcome is that nothing happens, because both arms test myInfo for null separately and neither has an else for it. A screen that wants to dim its add-avatar button needs to tell all four apart.

I want the query to be another kind, because this class is already addressed by kind and returns Any for the caller to cast. MoreUserAlbumsActivity works that way today: it casts the results of kinds 1 to 4 to the adapter and dialog types. Kind 7 returning an AvatarRoute fits that habit. The enum is nested in the handler, so its name stays tied to the class that produces it.

One alternative is to let kind 6 return the route after acting. That would not meet the need, since the popup or toast would already be on screen when the caller learns about it. Another is to repeat the conditions in the activity, but then two copies of the sex and verifyStatus rule could drift apart. I prefer to move the decision into one private function, avatarRoute(), and have both kind 6 and kind 7 call it. The answer and the action then follow the same rule.

Inside avatarRoute() I check myInfo first and return NOT_READY when it is null. Today the stored value is read before myInfo, but both arms do nothing on null, so the order makes no difference to what the user sees. The only effect is that the stored value is not read when there is no profile to act on. After that, the player check comes before the check of sex and verifyStatus, exactly as it does now, because a player must get the popup whatever those two fields hold.

The popup case still needs the profile itself, since it loads avatarThumbnail into the avatar view. Kind 6 therefore keeps a local myInfo next to the route, and the popup condition includes myInfo != null so that the compiler can smart-cast it. The profile is read twice in one call, which I accept: the two reads follow each other directly, and passing the profile around would mean naming its type here for little gain. A when without a subject suits this, and NOT_READY simply matches no condition, so the branch falls through to return Unit.

Two examples show the behaviour. Take a stored value of "0", sex "0" and verifyStatus "1". Under the present code kind 6 shows the user_applying_to_become_top toast, and kind 7 also shows it, because 7 lands in the else branch. With the new code kind 6 still shows that toast, while kind 7 returns AvatarRoute.APPLYING and the screen stays untouched.

Now take the same profile with a stored value of "1". Today kind 6 takes the first arm, loads the thumbnail and calls showPopupWindow(). Afterwards avatarRoute() returns UPLOAD_POPUP before it looks at sex or verifyStatus, so kind 6 performs the same calls and kind 7 returns that value. If myInfo is null instead, kind 6 does nothing both before and after, and kind 7 returns NOT_READY.

The one number whose meaning changes is 7, which at present is just another way to start the upload path. The activity's add-avatar click passes 6, so it is unaffected. It is still worth checking that no other code constructs the handler with 7, though that is probably not the case. Any other number without its own branch keeps running the upload path, because I leave the else branch in place.

The answer from kind 7 describes only the moment of the call. A caller that gets NOT_READY while the profile is loading has to ask again once myInfo has arrived, and nothing here notifies it. I think that is right for a small query. The header comment also has to change, because it says that all kinds outside 1 to 4 act and return Unit, which is no longer true of kind 7.

A test should pin down kind 7 for each of the four routes and confirm that no toast, popup or picker appears. It should include a player with sex "0" and verifyStatus "1", since that case fixes the order of the checks. It should also cover sex "0" with another verifyStatus, which must give AVATAR_PICKER. For kind 6, the same inputs should lead to the matching action, with showAvatarPicker receiving true, and a null myInfo should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one action of the extra-albums screen: closing it, building the album
- * grid adapter, creating one of three dialogs, or starting the avatar upload path. The dialogs
- * report back to this screen: the avatar picker's callback is a new handler of kind 5, and the
- * other two dialogs report through MoreUserAlbumsCallback. Kinds 1 to 4 return the built object
- * for the caller to show, while the other kinds act and return Unit.
+ * grid adapter, creating one of three dialogs, starting the avatar upload path, or telling which
+ * way that path would go. The dialogs report back to this screen: the avatar picker's callback is
+ * a new handler of kind 5, and the other two dialogs report through MoreUserAlbumsCallback. Kinds
+ * 1 to 4 return the built object for the caller to show, and kind 7 returns an AvatarRoute
+ * without showing anything, while the other kinds act and return Unit.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -20,6 +21,12 @@
 
 class MoreUserAlbumsActionHandler(val activity: MoreUserAlbumsActivity,
                                   val kind: Int) : Function0<Any> {
+    // Where the avatar upload path leads at this moment. NOT_READY means that myInfo is still
+    // null, and APPLYING means that only the toast is shown.
+    enum class AvatarRoute {
+        NOT_READY, UPLOAD_POPUP, APPLYING, AVATAR_PICKER
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -66,30 +73,28 @@
                 activity.showAvatarPicker(false)
                 return Unit
             }
+            7 -> {
+                // Only reports the route, so a caller can ask without opening anything.
+                return avatarRoute()
+            }
             else -> {
-                // A stored LoginUserisPlayer value of "1" shows the upload popup with the current
-                // avatar thumbnail loaded, and nothing happens while myInfo is still null.
-                if (SPSave.getString("LoginUserisPlayer") == "1") {
-                    val vm = activity.viewModel
-                    val myInfo = vm.myInfo;
-                    if (myInfo != null) {
+                // The upload popup is shown with the current avatar thumbnail loaded, and nothing
+                // happens for NOT_READY.
+                val route = avatarRoute()
+                val myInfo = activity.viewModel.myInfo
+                when {
+                    route == AvatarRoute.UPLOAD_POPUP && myInfo != null -> {
                         val picker = activity.uploadDialog.value
                         val avatarThumbnail = myInfo.avatarThumbnail
                         val imgUserAvatar = picker.binding.avatar
                         imgUserAvatar.loadImage(avatarThumbnail)
                         activity.uploadDialog.value.showPopupWindow()
                     }
-                } else {
-                    val vm = activity.viewModel
-                    val myInfo = vm.myInfo;
-                    if (myInfo != null) {
-                        // For other users, sex "0" together with verifyStatus "1" gets only a
-                        // toast, and every other case opens the avatar picker.
-                        if (myInfo.sex == "0" && myInfo.verifyStatus == "1") {
-                            activity.toast(activity.getString(R.string.user_applying_to_become_top))
-                        } else {
-                            activity.showAvatarPicker(true)
-                        }
+                    route == AvatarRoute.APPLYING -> {
+                        activity.toast(activity.getString(R.string.user_applying_to_become_top))
+                    }
+                    route == AvatarRoute.AVATAR_PICKER -> {
+                        activity.showAvatarPicker(true)
                     }
                 }
 
@@ -97,4 +102,21 @@
             }
         }
     }
+
+    // A stored LoginUserisPlayer value of "1" selects the upload popup. For other users, sex "0"
+    // together with verifyStatus "1" selects the toast, and every other case selects the avatar
+    // picker. No route can be chosen while myInfo is still null.
+    private fun avatarRoute(): AvatarRoute {
+        val myInfo = activity.viewModel.myInfo
+        if (myInfo == null) {
+            return AvatarRoute.NOT_READY
+        }
+        if (SPSave.getString("LoginUserisPlayer") == "1") {
+            return AvatarRoute.UPLOAD_POPUP
+        }
+        if (myInfo.sex == "0" && myInfo.verifyStatus == "1") {
+            return AvatarRoute.APPLYING
+        }
+        return AvatarRoute.AVATAR_PICKER
+    }
 }
